When the invitations page opens, the city label does not show the name of the user's saved city, even when the cached city list contains it. Show that name from the start, shortened like other city labels, so users know which city applies and picking that same city is not treated as a change.

By the time setLogic reaches its bus subscription, mAllCities has been filled from the cached area data, but nothing at that point uses it for the screen. The comment on the list names only one direction, from a located city name to its id. The saved city is held as an id in mCity_Id, so the page probably keeps whatever text its layout gives the label until a broadcast brings a name. mCurrentCity probably stays empty as well, so choosing the saved city again looks like a switch.

The cached list already holds the id and name pairs, so I look the name up there rather than store it separately or ask the server. The right moment is just after the list is filled. I do the lookup only while mCurrentCity is empty, so a name that is already set wins over the saved one. Setting the label is a separate step that runs for any non-empty name, which also restores the label if setLogic runs again on a fresh view.

Take a saved id "21" whose cached entry is named "Shanghai". Today these lines leave mCurrentCity and the label alone. With the change mCurrentCity becomes "Shanghai" and the label reads "Shangh", because names longer than six characters are cut to the first six. A name such as "Dalian" has exactly six and appears whole. Comparisons against mCurrentCity need the full name, so only the label is shortened.

If the area data has never been cached, or no entry matches the id, mCurrentCity stays empty and the label is not touched. One visible consequence is that picking the saved city again should no longer ask for confirmation; I still have to check that path. A test should pin down a matching id, an unknown id, an empty list, a name over six characters, and a name that is already set before setLogic runs.

@@ -101,7 +101,8 @@
     private BroadcastReceiver mReceiver;
     /**
      * Flattened list of every city from the cached area response, each tagged with its group name.
-     * Used to map a located city name back to its id.
+     * Used to map a located city name back to its id, and the stored city id to the name shown
+     * when the page opens.
      */
     List<CityPickerBean.DataBean.NormalCityBean.ListBean> mAllCities = new ArrayList<>();
     /**
@@ -246,6 +247,19 @@
                 }
             }
         }
+        // Until a city has been located or picked, the current city is the stored one. Its name
+        // stays empty when the cached cities do not contain the stored id.
+        if (TextUtils.isEmpty(mCurrentCity)) {
+            Observable.from(mAllCities).filter(listBean -> TextUtils.equals(mCity_Id, listBean.getId())).subscribe(listBean -> mCurrentCity = listBean.getName());
+        }
+        // The label is cut to 6 characters, while mCurrentCity keeps the full name for comparisons.
+        if (!TextUtils.isEmpty(mCurrentCity)) {
+            if (mCurrentCity.length() > 6) {
+                tv_invitation_left.setText(mCurrentCity.substring(0, 6));
+            } else {
+                tv_invitation_left.setText(mCurrentCity);
+            }
+        }
         // Drops any earlier subscription so that repeated calls never deliver the same message
         // twice.
         if (mBusSubscription != null) {
